KoMetaSplitView5 spells out its three input slots by hand in several places: the split paths, the slot list, the text clearing, the default indices, and the answers and keys, which repeat the same three letters. Nothing ties these together, so changing the slots or their order means editing every place in step, and a miss would pair a slot with the wrong path or key. State the slot order and the syllable's letters once each, and let the rest follow from them. Paths, answers, keys, indices, clearing and the failure on a null final consonant must stay as they are.

The class is about one fact: a syllable fills three slots, input1, input2 and input3, in the order consonant, vowel, final consonant. The present code restates that fact each time it needs it. onLayout has three rect variables, three path variables and a list of the three paths. bindStructure lists the three inputs for splitViews, clears three texts one by one, writes out 0, 1, 2 for defaultIndice, and builds the same three letters twice, once for splitAnswers and once for shoudInputKeys.

None of this is wrong today, because all the copies agree. The weakness is that they agree only by care. These lists are parallel, so position 1 has to mean input2, its path, its answer and its key at the same time. If someone swaps two slots in splitViews and forgets splitPaths, the code still compiles and the outline simply belongs to another slot. The comment saying that key i matches answer i describes a rule that the code repeats by hand instead of guaranteeing.

I want two sources. The first is a private property, inputSlots, holding the three inputs in syllable order. The second is a local list in bindStructure holding the three letters. splitPaths becomes a map over inputSlots, splitViews is inputSlots itself, clearing is a forEach over it, and defaultIndice is its indices as a list. splitAnswers and shoudInputKeys both receive the letters list, so key i matches answer i because they are the same list.

An obvious alternative is to let onLayout iterate over splitViews and skip the new property. I reject that because bindStructure assigns splitViews, while onLayout depends only on the views themselves. If a layout pass came before the first bind, splitViews might not yet hold these slots, and the guard on splitPaths would then decide from the wrong state. A property that is fixed at construction avoids that dependency. It reads binding, so it has to be initialised after binding, and placing it just before the init block satisfies that.

Moving the logic into SplitInputView is another option, since other views of this family probably have similar lists. That would widen the change to classes with different slot counts, and the duplication here can be removed without it. Keeping inputSlots private also means that nothing outside the class has to know about it. SplitInputController creates the view with KoMetaSplitView5(context).apply, and that call is unaffected.

Take a syllable whose consonant is ㅎ, vowel is ㅏ and final consonant is ㄴ. Under the present lines splitAnswers and shoudInputKeys are two equal lists, each ㅎ, ㅏ, ㄴ, and defaultIndice is 0, 1, 2. Under the new lines both properties refer to one list with those same three letters, and the indices of a three-element list again give 0, 1, 2. In onLayout, the first path still comes from the container rect and the rect of input1, the second from input2 and the third from input3. The only difference is that each slot's rect is now read just before its path is built, instead of all three being read first.

The null case needs the most care. With a null finalConsonant, the present code sets splitViews and then throws at the !! in the splitAnswers line, so the answers, texts, indices and keys keep their earlier values. I keep that sequence: splitViews is assigned first, then the letters list is built and throws, and only after that is splitAnswers assigned. The existing comment about this stays accurate in its place. The second !! in the keys disappears, but it only repeats a check that has already passed by then.

Two properties now share one list, and splitViews receives the same list instance on every bind. That is safe as long as they are treated as read-only lists, which is probably the case since they are assigned from listOf today. It still has to be checked that nothing in SplitInputView casts one of them to a mutable list or relies on a new instance to detect a rebind. The header comment also has to change, because it says that bindStructure replaces the slot list, whereas it will now assign the same one each time.

A test should bind a full syllable and check that splitViews is input1, input2, input3, that answers and keys hold the same letters in that order, that defaultIndice is 0, 1, 2 and that all three texts are empty. A second bind with other letters should replace the answers and keys and clear any text typed in between. A bind with a null finalConsonant should throw and leave the earlier answers and texts untouched. After a layout pass, splitPaths should have three entries, and a second pass should leave that list alone.

@@ -1,8 +1,9 @@
 /*
  * Presents one syllable as three input slots, input1 to input3, for the consonant, vowel and final
- * consonant. onLayout turns each slot's rect inside the container into a split path once.
- * bindStructure replaces the slot, answer, key and default-index lists before resetting click
- * listeners and redrawing.
+ * consonant. inputSlots holds the slots in that order, and every per-slot list follows it.
+ * onLayout turns each slot's rect inside the container into a split path once. bindStructure
+ * points splitViews at inputSlots and replaces the answer, key and default-index lists before
+ * resetting click listeners and redrawing.
  */
 package app.splitview2
 
@@ -26,6 +27,10 @@
             true
         )
 
+    // The slots in syllable order: consonant, vowel, final consonant. Paths, answers, keys and
+    // default indices are all listed in this order.
+    private val inputSlots = listOf(binding.input1, binding.input2, binding.input3)
+
     init {
         // Needed so that onDraw is called for this ViewGroup.
         setWillNotDraw(false)
@@ -37,18 +42,10 @@
         if (splitPaths.isEmpty()) {
             // 获取各区域的坐标和尺寸
             val containerRect = getViewRect(binding.container)
-            val view1Rect = getViewRect(binding.input1)
-            val view2Rect = getViewRect(binding.input2)
-            val view3Rect = getViewRect(binding.input3)
-
-            val splitPath1 = createSplitPath(containerRect, view1Rect)
-            val splitPath2 = createSplitPath(containerRect, view2Rect)
-            val splitPath3 = createSplitPath(containerRect, view3Rect)
-            splitPaths = listOf(
-                splitPath1,
-                splitPath2,
-                splitPath3,
-            )
+            // One path for each slot, in slot order.
+            splitPaths = inputSlots.map { slot ->
+                createSplitPath(containerRect, getViewRect(slot))
+            }
         }
 
     }
@@ -57,25 +54,16 @@
         structure: KoreanLetters.SyllableParts,
         position: Int
     ) {
-        splitViews = listOf(binding.input1, binding.input2, binding.input3)
+        splitViews = inputSlots
         // A null finalConsonant throws here, after splitViews is set but before splitAnswers and
         // the texts change.
-        splitAnswers = listOf(structure.consonant, structure.vowel, structure.finalConsonant!!)
-        binding.input1.text = ""
-        binding.input2.text = ""
-        binding.input3.text = ""
+        val letters = listOf(structure.consonant, structure.vowel, structure.finalConsonant!!)
+        splitAnswers = letters
+        inputSlots.forEach { it.text = "" }
         // Indices 0 to 2, one for each slot.
-        defaultIndice = listOf(
-            0,
-            1,
-            2
-        )
+        defaultIndice = inputSlots.indices.toList()
         // Key i matches answer i, for example key 1 is structure.vowel for input2.
-        shoudInputKeys = listOf(
-            structure.consonant,
-            structure.vowel,
-            structure.finalConsonant!!
-        )
+        shoudInputKeys = letters
         setClickListeners()
         // Requests a redraw so the next draw uses the new slot state.
         invalidate()
